The magic mode status screen contradicts itself when progress is not a tidy value. Just short of completion, at 99.5 for example, the icon drops back to the first stage, and it does the same above 100 while the bar is full. The label prints values such as 150 or -10 percent as they come, and a progress that is not a number reaches the bar. Icon, bar and label should always agree: anything past 100 is one finished state that can still complete, and anything below 0 or not a number is shown as 0.

The screen takes a raw Float and shows it three ways, and each way has its own idea of what a bad value means. The bar divides by 100 and clamps to between 0 and 1. The label truncates the raw value with toInt and prints whatever comes out. The icon goes through statusIconRes, whose bands do not cover the whole number line and whose else branch sends everything left over to the first icon. The file header promises that all three describe one state, and that only holds for well-behaved input.

The worst gap is in statusIconRes. Its second band is the closed range 49f..99f and its third is an exact comparison with 100f, so a value strictly between 99 and 100 matches neither. At 99.5 the user gets lottie_magicmode_status_1, the earliest stage, beside a bar at 0.995 and a label reading 99. The same fallback catches 150: the bar is full, the label says 150, and the icon says the reward has barely begun. The header says completion happens at or above 100, so the fallback icon is plainly wrong there.

A value that is not a number is quieter but no better. Every comparison with it is false, so statusIconRes falls through to the first icon, and toInt yields 0, which happen to be sensible. The bar is the exception: coerceIn relies on comparisons too, so NaN passes straight through the clamp and becomes the animation target. From then on the Animatable probably carries NaN, and the next good value would then have to animate from it.

I want one rule for what a progress value means, so I am adding a small private function, displayProgress, that maps NaN to 0 and clamps everything else to the 0 to 100 scale. MagicModeStatusContent applies it once and gives the result to the icon, the bar and the label. Widening the icon bands alone would leave the label printing 150 or -10, and clamping only the label would leave the icon regressing. Throwing on a bad value is also wrong here, because this screen only displays data and a strange number should not take it down.

Applying the rule only in MagicModeStatusContent is not quite enough. The progress bar and statusIconRes are public and can be given a raw value directly, so both run their input through the same function. Doing it twice is harmless, since a value already within the scale comes back unchanged. In statusIconRes the bands then become below 49, below 100, and everything else, which leaves no hole. Bounding first matters there: with NaN, an else branch leading to the third icon would otherwise announce a finished reward.

Taking 99.5 again, the new lines give the second icon, a bar target of 0.995 and a label of 99. For 150 they give the third icon, a target of 1 and a label of 100. For -10 the icon stays the first and the target stays 0, but the label reads 0 rather than -10. Ordinary values do not move: 45 still gives the first icon, 0.45 and 45, and 49.7 still shows as 49.

Completion needs care. The icon now receives 100 where it used to receive 150, and that still meets the at-or-above-100 condition, so onComplete keeps running for overshooting values. One difference is that a move from 120 to 150 no longer changes what the icon receives. If its animation replays on a changed value, which is probably the case, it no longer replays there, and I think that is right for a reward that is already finished. Infinity clamps to 100 and negative infinity to 0, in line with the bar's present clamp.

Since statusIconRes is a plain function, a unit test can pin it down without composition: 48.9 gives the first icon, 49, 99 and 99.5 the second, 100 and 150 the third, and -10 and NaN the first. A Compose test on MagicModeStatusContent could check that the label for 150 uses 100 and the label for -10 uses 0. The comments that describe the clamp and the old bands also have to change, because they would otherwise describe behaviour that is gone.

@@ -2,8 +2,9 @@
  * Shows the status of a reward's magic mode: a Lottie icon chosen by progress band, a title, an
  * animated Lottie progress bar, a percent label and a pager of info pages that advances on its
  * own. MagicModeStatusScreen turns a nullable RewardEntity into a plain progress value and TTL
- * text. MagicModeStatusContent then hands that same progress value to the icon, the bar and the
- * label, so all three describe one state. The onComplete callback runs only from the icon, when
+ * text. MagicModeStatusContent then brings that value onto the 0 to 100 scale and hands the
+ * result to the icon, the bar and the label, so all three describe one state even when the
+ * incoming progress is out of range. The onComplete callback runs only from the icon, when
  * its animation ends with progress at or above 100.
  */
 package com.talravan.ui.reward.magicmode.status.composable
@@ -72,16 +73,20 @@
     // description.
     val pages = magicModeStatusInfos(ttlText = ttlText)
 
+    // Bounded once here so that the icon, the bar and the label cannot disagree about a bad
+    // value. Anything past 100 becomes 100, which still lets the icon report completion.
+    val shownProgress = displayProgress(progress)
+
     BSDContainer(
         horizontalAlignment = Alignment.CenterHorizontally,
         contentPadding = PaddingValues(bottom = TalravanTheme.dimen.xBig)
     ) {
-        MagicModeStatusIcon(progress = progress, onComplete = onComplete)
+        MagicModeStatusIcon(progress = shownProgress, onComplete = onComplete)
         BSDTitle(stringResource(R.string.rewards_magic_mode_title))
-        MagicModeStatusProgressBar(progress = progress)
+        MagicModeStatusProgressBar(progress = shownProgress)
         // toInt truncates rather than rounds, so a progress of 49.7 is shown as 49.
         Text(
-            text = stringResource(R.string.percent, progress.toInt()),
+            text = stringResource(R.string.percent, shownProgress.toInt()),
             color = TalravanTheme.color.gray50,
             textAlign = TextAlign.Center,
             style = TalravanTheme.font.secondaryText5,
@@ -228,11 +233,12 @@
 
     // Launch an animation whenever the progress value changes
     LaunchedEffect(progress) {
-        // Progress is on a 0 to 100 scale and the Lottie frame on 0 to 1: 45 becomes 0.45, 150 is
-        // clamped to 1 and -10 to 0. A new progress value restarts this effect, which cancels the
-        // running animation.
+        // Progress is on a 0 to 100 scale and the Lottie frame on 0 to 1: 45 becomes 0.45, 150
+        // ends at 1, and -10 or NaN at 0. NaN must never become the target, because the bar would
+        // then have no valid value to animate from. A new progress value restarts this effect,
+        // which cancels the running animation.
         animProgress.animateTo(
-            targetValue = (progress / 100).coerceIn(0f, 1f),
+            targetValue = displayProgress(progress) / 100,
             animationSpec = tween(durationMillis = duration)
         )
     }
@@ -249,15 +255,22 @@
     )
 }
 
+/**
+ * Brings any progress value onto the 0 to 100 scale this screen shows. NaN counts as no progress;
+ * it needs its own check because coerceIn would return it unchanged.
+ */
+private fun displayProgress(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 100f)
+
 @RawRes
 fun statusIconRes(progress: Float) : Int {
-    // Below 49 gives the first icon, 49 through 99 inclusive the second, exactly 100 the third,
-    // and every other value falls back to the first.
+    // Below 49 gives the first icon, 49 up to but not including 100 the second, and 100 or more
+    // the third. Negative values and NaN are bounded to 0 first, so they give the first icon.
+    val shownProgress = displayProgress(progress)
     return when {
-        progress < 49f -> R.raw.lottie_magicmode_status_1
-        progress in 49f..99f -> R.raw.lottie_magicmode_status_2
-        progress == 100f -> R.raw.lottie_magicmode_status_3
-        else -> R.raw.lottie_magicmode_status_1
+        shownProgress < 49f -> R.raw.lottie_magicmode_status_1
+        shownProgress < 100f -> R.raw.lottie_magicmode_status_2
+        else -> R.raw.lottie_magicmode_status_3
     }
 }
 
